Every time a ToastView is styled as an error or a success, it redoes its setup work from scratch. It builds a new rounded background, and for a success it also reloads the check icon and looks up the green color again. Showing several messages on one view should not repeat that work, because styling runs on the UI thread.

Each style must look the same as today, and an error-only toast must still not load the success resources. After a configuration change reaches the view, the next success must use fresh resources. A view may keep the same background object between messages.

Both styling methods start from nothing on each call. applyErrorStyle hides the icon, allocates a GradientDrawable, makes it a rectangle with a corner radius of 50, paints it red and installs it. applySuccessStyle builds and installs the same background with a green fill, and before that it shows the icon and calls setImageResource for the check icon. None of this depends on the message, and only the fill color differs between the two backgrounds.

The file's own comment says the header methods set the text and then restyle, so every message pays for all of it. The icon is the heaviest part. As far as I know, the platform ImageView resolves the resource again on each setImageResource call, even when the id is unchanged, because the configuration might have moved. Installing a different background object also makes the view swap drawables and recheck its layout needs, where a color change would only need a redraw.

I want to be honest about where this helps. The display factory creates a ToastView and then calls showError or showSuccess on it, so a view that carries a single message still needs one background and, for a success, one icon load. That first message costs about the same as before. The gain comes when the same view is given another message or has a style applied again, which the public methods allow.

For the background, I give each view one GradientDrawable, shaped in the constructor, and let the styles set only its color. The existing comment explains that a fresh drawable per call keeps the two styles from sharing one background object. That separation isn't needed inside a single view, because only one style applies at a time and each style sets the color it wants before the background is used. The comment stops being true, so it has to go, and the class description should say how it works now.

I considered going further and sharing one drawable per style across all views through static fields. I don't want that. A drawable keeps a callback to the view that hosts it, along with its own bounds, so two toasts of different widths using one object would interfere with each other. Keeping it per view avoids that and leaves nothing static holding on to a context.

I also considered remembering the current style and returning early when it is applied again. That saves a little more, but it would stop a style call from repairing a view whose background or gravity had been changed elsewhere. I keep the gravity, visibility and setBackgroundDrawable calls on every pass. When the view already has that same drawable, the platform treats the install as a no-op, so keeping the call is cheap and it still restores our background if someone has replaced it.

The check icon and green color are different because they come from resources. I load them the first time a success style is applied, not in the constructor. Today an error toast never touches either one, and loading them eagerly would make every error toast pay for an icon it hides. A boolean records that they are loaded, the color sits in an int field, and the icon view keeps the drawable itself. Hiding the icon for an error doesn't clear its image, so a later success only has to make it visible.

Keeping resources around has one trap: the configuration can change while the view is on screen, for example when night mode switches. The present code picks up the new values on its next success call because it always looks them up again. To keep that, I override onConfigurationChanged and clear the flag after calling super, so the next success reloads both. I don't restyle immediately, since today a visible toast also keeps its current look until it is styled again.

That callback reaches only views attached to a window. A view that was styled as a success, sits detached through a configuration change and is then styled as a success again would keep the older icon and color. For something as short-lived as a toast I accept that, and I state the limit in a comment beside the override so it doesn't surprise anyone later.

Take one view that receives showSuccess("Saved") and then showSuccess("Sent"). Under the present lines that makes two GradientDrawables, two setImageResource calls and two color lookups. Under the new lines it makes one of each, and the second call only sets the text, gravity, visibility and the fill color and passes the same background to setBackgroundDrawable again. For an error, a success and another error on one view, the present lines create three backgrounds and the new lines create one, which goes red, green, red. The icon is loaded once in both cases.

Two details should stay the same. The background is created in the constructor but installed only by a style, so a view that has never been styled still has no background from this class. Callers of showError, showSuccess and setOnFisihedListener need no changes. What a caller could notice is that getBackground returns the same object after each style, and that its color changes in place. Code that kept the old drawable to compare or restore it would see the difference, though I think that is unlikely here.

A test should apply the success style twice and check that getBackground is the same instance and that the icon drawable was not replaced. It should also go from success to error and back, checking the icon's visibility, the text gravity and the fill color each time. An error-only view should never request the check icon. Finally, dispatching a configuration change to the view and applying success again should load the icon a second time, and two separate views should never return the same background object.

@@ -2,12 +2,15 @@
  * A rounded toast body inflated from toast_colored, with its text and icon views bound by
  * ButterKnife. showError and showSuccess set the text, then restyle. The error style centers the
  * text, hides the icon and uses a red background. The success style left-aligns the text, shows a
- * check icon and uses a green background. On detach it asks AndroidApplicationDisplayFactory to
- * show the next queued toast, so setOnFisihedListener must be called first.
+ * check icon and uses a green background. Both styles recolor one background owned by the view.
+ * The check icon and the green color are loaded by the first success style, and again only after
+ * a configuration change. On detach it asks AndroidApplicationDisplayFactory to show the next
+ * queued toast, so setOnFisihedListener must be called first.
  */
 package com.zalvadex.mobile.android.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -31,23 +34,31 @@
     TextView text;
     public OnToastFisihedListener listener;
 
+    // One rounded background per view. The styles only recolor it, so another message on the same
+    // view allocates no drawable. It must never be handed to a second view.
+    private final GradientDrawable background;
+    // Only meaningful while successAssetsLoaded is true; the icon view holds the check drawable.
+    private int successColor;
+    private boolean successAssetsLoaded;
+
     public ToastView(Context context) {
         super(context);
         // The children must exist before bind, which looks up toast_icon and toast_text and throws
         // if either is missing.
         inflate(getContext(), R.layout.toast_colored, this);
         ButterKnife.bind(this, this);
+
+        // Shaped once here, but installed only by a style, so an unstyled view has no background.
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // The radius is in pixels.
+        background.setCornerRadius(50);
     }
 
     public final void applyErrorStyle() {
         text.setGravity(Gravity.CENTER);
         icon.setVisibility(GONE);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        // The radius is in pixels; each call builds a fresh drawable, so the two styles never
-        // share one background object.
-        background.setCornerRadius(50);
         background.setColor(Color.RED);
         ToastView.this.setBackgroundDrawable(background);
     }
@@ -56,12 +67,12 @@
         text.setGravity(Gravity.LEFT);
 
         icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_done_white_24dp);
+        // Loaded on first use, so a toast that only shows errors never pays for the icon.
+        if (!successAssetsLoaded) {
+            loadSuccessAssets();
+        }
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(50);
-        background.setColor(getContext().getResources().getColor(R.color.toast_green));
+        background.setColor(successColor);
         ToastView.this.setBackgroundDrawable(background);
     }
 
@@ -94,6 +105,20 @@
         AndroidApplicationDisplayFactory.showNextQueuedToast((AndroidApplicationDisplayFactory) ((MultiListener) listener).getTarget());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon and color may resolve differently now, so the next success style reloads them.
+        // Only attached views get this call; a detached one keeps what it has loaded.
+        successAssetsLoaded = false;
+    }
+
+    private void loadSuccessAssets() {
+        icon.setImageResource(R.drawable.ic_done_white_24dp);
+        successColor = getContext().getResources().getColor(R.color.toast_green);
+        successAssetsLoaded = true;
+    }
+
     public void setOnFisihedListener(OnToastFisihedListener listener) {
         this.listener = listener;
     }
